The Games tests open the report only after tapping in the same run, so nothing shows that it adds up counts already stored in the list. Resetting is checked only on the right-click total. No case fills all three labels or makes the third option the right one. Each new editor or report case also means copying the same form-filling and report-opening steps again. The tests need short, readable ways to write a question in the editor and to open its report. With those in place, they need cases for stored counts summed over a list and for a third-option answer.

Two of the tests drive the admin editor by hand. They cast the views behind contact_name, op1_label and op2_label to TextView and call setText on each. They then tap the option that should be right and tap update. The steps are the same both times; only the texts and the tapped option differ. Two tests also open the report, and both do it with the same two lines: click on quiz_report, then Host.start on the shadow's next started activity. Any new editor or report case would copy those steps again, and a case that fills the third label would need one more setText line than either copy has.

What is missing matters more than the repetition. Both report checks start from a list whose counts all begin at zero and are raised by taps in the same run. So nothing pins down that the report reads counts that were already stored before the editor opened. Nothing shows a total above 1 either. After the reset, one test reads only right_answer_clicks and the other only checks the stored string. The wrong-click total is never read back as 0 after a reset. On the editor side, no test saves all three labels, and none marks op3 as right. The "##" placeholder is therefore the only third field the editor is known to write. The 1-based right-option number has only been shown for 1 and 2.

I want two helpers in the class, next to seedList, stored and playing. The first, writeQuestion, takes the editor activity, the question name, the 1-based number of the right option and the labels as varargs. It sets contact_name, sets one label view for each label given, taps the matching op button and taps update. The mapping sits in two small int arrays: R.id.op1_label, R.id.op2_label and R.id.op3_label for the labels, and R.id.op1, R.id.op2 and R.id.op3 for the options. Labels that are not passed are left as the editor shows them. That keeps the behaviour the existing tests rely on, where the empty third label is saved as "##". The right-option number is 1-based on purpose, so a call reads the same as the last field of the stored string.

The second helper, openReport, taps quiz_report on the editor and returns the started report activity. Both helpers declare throws Exception, the same as openGames. I don't want to depend on whether click or Host.start throws checked exceptions.

An alternative is to seed the edited questions straight into the table with seedList and skip the editor. That would test the quiz and the report, but it would drop the claim that the editor writes the string. The admin test and the colon test both exist to pin down that claim. The editor path stays, behind the helper.

The two existing editor tests become one-line calls. In the admin test, writeQuestion(admin, "Which is red?", 1, "Red", "Blue") sets the same two labels, taps op1 and saves. Its expectation of "[Red:0:Blue:0:##:0:1]" is unchanged. In the colon test, writeQuestion(admin, "When?", 2, "At 10:30", "At 11") taps optionIds[1], which is R.id.op2, exactly as before. The comment above the admin test still describes tapping an option to mark it right, and that still happens inside the helper, so the comment stays true.

The two report openings switch to openReport. Their surrounding assertions stay as they are, so no check is loosened.

The first new case seeds two questions whose counts are already nonzero: "Red:2:Blue:1:Green:0:2" and "Red:3:Blue:0:Green:1:1". It makes that list the default, switches app mode on and opens the report straight from the editor, with no taps. I read the expected totals from what the existing tests establish. A tap on the right option counts as a right click: Blue on Q1 in the first test, and op1 in the admin test. Taps on the other options count as wrong clicks. The third test shows the report counting over the whole list, not only the question on screen.

So Q1 contributes Blue's 1 as right and Red's 2 plus Green's 0 as wrong. Q2 contributes Red's 3 as right and Blue's 0 plus Green's 1 as wrong. The report should therefore read "4" for right and "3" for wrong. Today no test can tell a report that sums stored counts from one that only counts taps made during the session. This case can.

After reset_click_counters, the case reads both totals and expects "0" for each. It then expects the stored strings to be "[Red:0:Blue:0:Green:0:2, Red:0:Blue:0:Green:0:1]". That means every count in every question is zeroed, and each right-option number survives the reset. The wrong total after a reset is checked here for the first time.

The second new case starts in app mode on an empty editor, as the admin test does. It calls writeQuestion(admin, "Which is green?", 3, "Red", "Blue", "Green"). Following the admin test, it reads the list through pm.getDefaultListLT2() and expects "[Red:0:Blue:0:Green:0:3]". So all three labels land in their own fields, with no "##" anywhere, and the trailing field is 3.

It then switches app mode off and opens the quiz. There it checks that op3 shows "Green". A tap on op1 should play R.raw.soundwrong, and a tap on op3 should play R.raw.soundcorrect. The stored string should end as "[Red:1:Blue:0:Green:1:3]". One wrong tap raises Red and one right tap raises Green, the same way counts rise in the first test.

There is one edge I am deliberately not asserting. With a single question in the list, I don't know what the quiz shows after the right answer, so the case checks only the sound and the stored counts. The first test already taps a wrong option and then a right one without idling the looper in between, so two quick taps here should behave the same.

In writeQuestion, passing more than three labels or a right number outside 1 to 3 would throw ArrayIndexOutOfBoundsException. That is acceptable for a test helper, because it fails loudly on a mistake in the test itself. TextView stays imported because the helper still casts to it. Nothing outside this class calls these tests, so adding package-visible static helpers changes no other code.

@@ -96,6 +96,28 @@
         return out.toString();
     }
 
+    /**
+     * Fills the editor's question name and as many option labels as are given, taps the option
+     * that should be right (1-based, like the last field of the answer string) and saves it.
+     * Labels that are not given are left as the editor shows them.
+     */
+    static void writeQuestion(Activity admin, String name, int right, String... labels) throws Exception {
+        int[] labelIds = {R.id.op1_label, R.id.op2_label, R.id.op3_label};
+        int[] optionIds = {R.id.op1, R.id.op2, R.id.op3};
+        ((TextView) admin.findViewById(R.id.contact_name)).setText(name);
+        for (int i = 0; i < labels.length; i++) {
+            ((TextView) admin.findViewById(labelIds[i])).setText(labels[i]);
+        }
+        click(admin, optionIds[right - 1]);
+        click(admin, R.id.update);
+    }
+
+    /** Taps the editor's report button and starts the report screen it asks for. */
+    static Activity openReport(Activity admin) throws Exception {
+        click(admin, R.id.quiz_report);
+        return Host.start(shadowOf(admin).getNextStartedActivity());
+    }
+
     static int playing() {
         // Fails unless the shared player is running, then returns the raw resource it was created
         // from, so a test can tell the right sound from the wrong one.
@@ -127,11 +149,7 @@
         // one, and update saves the question.
         pm.setAppMode(true);
         Activity admin = openGames();
-        ((TextView) admin.findViewById(R.id.contact_name)).setText("Which is red?");
-        ((TextView) admin.findViewById(R.id.op1_label)).setText("Red");
-        ((TextView) admin.findViewById(R.id.op2_label)).setText("Blue");
-        click(admin, R.id.op1);
-        click(admin, R.id.update);
+        writeQuestion(admin, "Which is red?", 1, "Red", "Blue");
         long list = pm.getDefaultListLT2();
         // The third label was left empty, so it is saved as "##", and the trailing 1 records that
         // op1 is right.
@@ -145,8 +163,7 @@
         click(quiz, R.id.op1);
         pm.setAppMode(true);
         admin = openGames();
-        click(admin, R.id.quiz_report);
-        Activity report = Host.start(shadowOf(admin).getNextStartedActivity());
+        Activity report = openReport(admin);
         assertEquals("1", text(report, R.id.right_answer_clicks));
         assertEquals("1", text(report, R.id.wrong_answer_clicks));
         click(report, R.id.reset_click_counters);
@@ -174,8 +191,7 @@
         // its "##" label in place.
         click(admin, R.id.next_contact);
         assertEquals("Q2", text(admin, R.id.contact_name));
-        click(admin, R.id.quiz_report);
-        Activity report = Host.start(shadowOf(admin).getNextStartedActivity());
+        Activity report = openReport(admin);
         assertEquals("1", text(report, R.id.wrong_answer_clicks));
         click(report, R.id.reset_click_counters);
         assertEquals("[##:0:Blue:0:Green:0:2, Red:0:Blue:0:Green:0:1]", stored(list));
@@ -210,16 +226,51 @@
         // its fields, so op2 stays the right option for the end user.
         pm.setAppMode(true);
         Activity admin = openGames();
-        ((TextView) admin.findViewById(R.id.contact_name)).setText("When?");
-        ((TextView) admin.findViewById(R.id.op1_label)).setText("At 10:30");
-        ((TextView) admin.findViewById(R.id.op2_label)).setText("At 11");
-        click(admin, R.id.op2);
-        click(admin, R.id.update);
+        writeQuestion(admin, "When?", 2, "At 10:30", "At 11");
         pm.setAppMode(false);
         Activity quiz = openGames();
         assertEquals("At 11", text(quiz, R.id.op2));
         click(quiz, R.id.op2);
         assertEquals(R.raw.soundcorrect, playing());
+    }
+
+    @Test
+    public void theReportAddsUpCountsAlreadyStoredAcrossTheList() throws Exception {
+        // Counts stored before the editor opens, with no taps in this run, must reach the report.
+        // Q1 has option 2 right, so Blue's 1 is a right click and Red's 2 are wrong ones. Q2 has
+        // option 1 right, so Red's 3 are right clicks and Green's 1 is a wrong one.
+        long list = seedList("Colours", "Red:2:Blue:1:Green:0:2", "Red:3:Blue:0:Green:1:1");
+        pm.setDefaultListLT2(list);
+        pm.setAppMode(true);
+        Activity admin = openGames();
+        Activity report = openReport(admin);
+        assertEquals("4", text(report, R.id.right_answer_clicks));
+        assertEquals("3", text(report, R.id.wrong_answer_clicks));
+        // The reset clears every count of every question, so both totals read 0 afterwards and
+        // each question keeps its right option.
+        click(report, R.id.reset_click_counters);
+        assertEquals("0", text(report, R.id.right_answer_clicks));
+        assertEquals("0", text(report, R.id.wrong_answer_clicks));
+        assertEquals("[Red:0:Blue:0:Green:0:2, Red:0:Blue:0:Green:0:1]", stored(list));
+    }
+
+    @Test
+    public void adminMarksTheThirdOptionRightWithAllLabelsFilled() throws Exception {
+        // All three labels are filled, so no "##" is stored, and the trailing 3 records that op3
+        // is right. The end user then hears the wrong sound for Red and the right one for Green.
+        pm.setAppMode(true);
+        Activity admin = openGames();
+        writeQuestion(admin, "Which is green?", 3, "Red", "Blue", "Green");
+        long list = pm.getDefaultListLT2();
+        assertEquals("[Red:0:Blue:0:Green:0:3]", stored(list));
+        pm.setAppMode(false);
+        Activity quiz = openGames();
+        assertEquals("Green", text(quiz, R.id.op3));
+        click(quiz, R.id.op1);
+        assertEquals(R.raw.soundwrong, playing());
+        click(quiz, R.id.op3);
+        assertEquals(R.raw.soundcorrect, playing());
+        assertEquals("[Red:1:Blue:0:Green:1:3]", stored(list));
     }
 
     @Test
